The default material template list can only be fetched by passing a djzxdm. A request that carries just the project's proid gets an empty list, although the method name promises both. When djzxdm is absent or blank and a proid is given, the rows for the project's own djzx should come back, so callers need not look the code up first. Requests with a djzxdm must behave as before.

`getSjclWithProidAndDjzxByPage` binds whatever `map.get("djzxdm")` returns straight into `where djzx = :djzxdm`, and it never looks at any other entry. If the map holds only a proid, the bound value is null, the comparison is never true in SQL, and the result is an empty list with no hint as to why. The name speaks of both proid and djzx, so a caller can reasonably expect the proid to count for something. Today such a caller probably has to find the code itself and put it into the map first.

I want the proid to act as a fallback, not as an extra filter. The template table is queried by djzx alone, and joining project data into that SQL would mix two concerns and might change the rows for callers that already send both entries. Resolving the code before the query leaves the statement, its aliases and its `order by xh` untouched. `bdcZdGlService.getDjzxByProid` supplies the project's entries, each with its code under `DM`, so no new query is needed. I put the choice in a small private method so that the query method still reads as one statement.

Take a map with proid "P1" and no djzxdm, where the first entry for the project has `DM` "100". At present null is bound and nothing comes back; with the fallback "100" is bound and the template rows for that code are returned in xh order. Take a map with djzxdm "200" and the same proid: "200" is bound both before and after, and the project is not consulted at all, so existing callers pay for no additional lookup.

A few cases need care. A blank djzxdm counts as missing, because an empty form field means the same to the user; this does mean that a blank code sent with a proid now yields the project's rows where it used to be compared literally. A project may have several entries, and an entry may have a null `DM`, so I take the first one with a usable code and do not turn a null into text. If there is no proid, or no entry has a code, the original djzxdm value is bound as it is now, and the outcome is the same as today. Should the project lookup throw, the exception reaches the caller, which seems better than an empty list that looks like a valid answer.

The class comment should mention the fallback, since the method's contract grows. A test should pin down that an explicit djzxdm wins and leaves `bdcZdGlService` uncalled, that a null or blank one falls back to the project's code, that an entry with a null `DM` is passed over, and that a map with neither value still binds null.

@@ -3,7 +3,8 @@
  * return the earliest record by sjrq, then sjxxid, and the material lists come from plain SQL with
  * upper-case column aliases. initSjclListFromDefaultSjcl turns rows shaped like those of
  * getSjclWithProidAndDjzxByPage into unsaved BdcSjcl objects for a given sjxxid. The save methods
- * write only when both the entity and its id are present.
+ * write only when both the entity and its id are present. The template rows are chosen by djzxdm;
+ * when a caller gives only a proid, the djzx of that project is used.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -91,10 +92,30 @@
 
     @Override
     public List<Map> getSjclWithProidAndDjzxByPage(Map map) {
-        // Template rows for one djzxdm; their aliases are the same keys that
-        // initSjclListFromDefaultSjcl reads.
+        // Template rows for one djzxdm, taken from the map or else from the project; their aliases
+        // are the same keys that initSjclListFromDefaultSjcl reads.
         return new ArrayList<>(jdbc.queryForList("select clmc \"CLMC\", cllx \"CLLX\", mrfs \"MRFS\", xh \"XH\" from bdc_xt_sjcl"
-                + " where djzx = :djzxdm order by xh", new MapSqlParameterSource("djzxdm", map.get("djzxdm"))));
+                + " where djzx = :djzxdm order by xh", new MapSqlParameterSource("djzxdm", resolveDjzxdm(map))));
+    }
+
+    private Object resolveDjzxdm(Map map) {
+        // An explicit djzxdm always wins, and the project is then not looked up.
+        Object djzxdm = map.get("djzxdm");
+        if (djzxdm != null && StringUtils.isNotBlank(djzxdm.toString())) {
+            return djzxdm;
+        }
+        Object proid = map.get("proid");
+        if (proid == null || StringUtils.isBlank(proid.toString())) {
+            return djzxdm;
+        }
+        // A project can have several djzx entries; the first one with a usable DM is taken.
+        for (HashMap djzx : bdcZdGlService.getDjzxByProid(proid.toString())) {
+            Object dm = djzx.get("DM");
+            if (dm != null && StringUtils.isNotBlank(dm.toString())) {
+                return dm.toString();
+            }
+        }
+        return djzxdm;
     }
 
     @Override
